The invite screen always opens on the channel picker, so a screen that already knows the user wants a particular channel (for example the face-to-face QR code) has to open this screen and rely on the user tapping that channel again. Callers should be able to pass an optional `key_initial_invite_type` argument of 1 (WeChat), 2 (SMS) or 3 (face-to-face). The screen then starts that channel once, as soon as it is ready, exactly as a tap would. Other values are ignored, and recreating the screen must not start the channel a second time.

Today the only way an invite starts is through onClick. Each of the three channel rows sets mInviteType to 1, 2 or 3 and calls sendInvite. The WeChat row first checks ApkTools.isWeixinInstall and shows the wechat_not_installed toast instead of sending. onSuccess then reads mInviteType to decide whether to share to WeChat, open the SMS composer or push InviteRegisterF2FFragment. Nothing in loadDatas looks at a channel. Its arguments only choose between an auth process id, with the matching "from" value, and a card-desk task whose business id is kept.

Other screens construct this fragment. One of them pushes it with pushFragment(new InviteRegisterFragment(), true), and another creates an instance and probably fills in arguments before pushing it. A screen like that, one dealing with QR codes for example, may already know which channel it wants. It has no way to say so, so the user lands on the picker and has to tap again. The gap is only in what the arguments can express. The sending and response handling already do the right thing once a channel is chosen.

I want the arguments to carry an optional channel under a public key, KEY_INITIAL_INVITE_TYPE with the value "key_initial_invite_type". Callers need that name, including through the route, so it has to be public. The value uses the same numbers the file already uses for mInviteType: 1 WeChat, 2 SMS, 3 face-to-face. loadDatas reads it with getInt and a default of 0, so a missing key means nothing happens. Values in 1..3 are kept in a new field mInitialInviteType. Any other non-zero value is logged through LogUtils.showErrLog and ignored. Sending inviteType=5 to the server would be a request the protocol probably does not define, and onSuccess would silently do nothing with the reply. I read the key in its own block after the existing if/else, not inside either branch. A channel makes sense both with an auth process id and with a card-desk task, and the existing priority between those two branches must not change.

The auto-start must behave exactly like a tap, including the WeChat check. So I move the body of the three channel branches into one private method, startInvite(int inviteType). It shows the toast and returns when the type is 1 and WeChat is missing. Otherwise it stores the type in mInviteType and calls sendInvite. onClick calls it with 1, 2 or 3, and the auto-start calls it with the stored channel. I prefer this to calling onClick with a fake View or duplicating the check. Duplication would let the two paths drift, and it is easy to forget that the WeChat check has to come before the request. The tv_show_invited branch stays exactly as it is.

The trigger goes in requestDatas, after the four listeners are set. By then initView has found the views and the fragment is set up for user interaction, so posting a request from there is probably as safe as the first tap. I don't put it in loadDatas, because that method is about reading arguments. It may also run before the views exist, so I would rather not rely on its timing.

The important edge case is repetition. requestDatas may run more than once on the same instance, perhaps on a refresh or when the user comes back from a pushed screen. The fragment can also be recreated from its saved arguments after the system kills the process. In both cases a second auto-start would send another invite, reopen the SMS composer or push another face-to-face screen, which is clearly wrong. So the trigger consumes the channel. It copies mInitialInviteType into a local variable and resets the field to 0. It also removes the key from getArguments() when the arguments are not null, and only then calls startInvite. Fragment arguments may be modified after setArguments, and they are what the framework restores. Removing the key therefore covers both a repeated requestDatas and a recreated fragment, without a separate flag or instance-state code. A boolean "already started" field would cover only the first case.

The WeChat-missing case is also consumed. The toast shows once, the user stays on the picker and can tap another channel. Repeating the toast every time requestDatas runs would be noise.

For callers that build the fragment in code, I add a static newInstance(Bundle args, int initialInviteType). It copies the given bundle, or starts from an empty one when args is null, puts the key and sets the arguments. Copying keeps the caller's bundle untouched, which matters because the trigger later removes the key from the fragment's own bundle. Existing callers that use the no-argument constructor are unaffected. They pass no channel, so getInt returns 0 and the screen behaves as it does now.

An example shows the difference. Suppose the arguments hold key_auth_process_ukid "p1" and key_initial_invite_type 3. Today the screen opens on the picker and sends nothing. Only a tap on ll_invite_f2f posts authProcessId=p1, authType=30, inviteType=3. With the new lines, loadDatas keeps mAuthProcessId "p1" and mInitialInviteType 3. requestDatas then posts the same three parameters without a tap, and a successful reply pushes InviteRegisterF2FFragment with the parsed bean under key_register_send_invite, as it does for a tap. If requestDatas runs again, mInitialInviteType is 0 and the key is gone, so nothing more is sent.

A second example: suppose the arguments hold only key_initial_invite_type 5. Today the key is ignored because nothing reads it. With the new lines the value is outside 1..3, so it is logged and ignored, and the screen again opens on the picker with the default list link. With key_initial_invite_type 1 on a device without WeChat, the wechat_not_installed toast shows once and no request is posted. That is the same as tapping the WeChat row.

The comments need mending, because some of them would become false. The file header says only that tapping a channel stores it in mInviteType. It should also mention that the arguments may name a channel to start at once. The javadoc on mInviteType says it holds the channel of the latest tap, and it can now also hold the channel started from the arguments. The comment about checking WeChat before any request moves with the check into startInvite, with its meaning unchanged.

Nothing else has to change. sendInvite, the request code, the request parameters and onSuccess stay exactly as they are. The server sees the same three inviteType values it sees today, so no protocol changes. The route path stays the same, and a route caller can pass the new key as an int extra.

A test should pin down several cases. With no key, nothing is sent until a tap. With each valid value, exactly one sendInvite request goes out with that inviteType, carrying authType 30 and the authProcessId when an id is given and authType 10 otherwise. A second requestDatas sends nothing, and the key is absent from the arguments afterwards. An out-of-range value sends nothing. Value 1 without WeChat shows the toast and sends nothing. newInstance leaves the caller's bundle without the key, and with null it produces arguments holding only the channel.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-registration screen with three invite channels and a link to the list of people
  * already invited. Arguments read in loadDatas decide whether the invite is tied to an auth
- * process and which invited-list screen the link opens. Tapping a channel stores it in mInviteType
- * and posts a sendInvite request. onSuccess reads that same field to share to WeChat, open the SMS
- * composer with the returned text, or push the face-to-face screen with the parsed response.
+ * process and which invited-list screen the link opens, and may name a channel to start at once.
+ * Tapping a channel, or the channel named in the arguments, stores it in mInviteType and posts a
+ * sendInvite request. onSuccess reads that same field to share to WeChat, open the SMS composer
+ * with the returned text, or push the face-to-face screen with the parsed response.
  */
 package com.synelio.usercenter.fragment.invite;
 
@@ -37,8 +38,9 @@
     private LinearLayout mLlInviteF2f;
     private TextView mShowInvitedTxt;
     /**
-     * Channel of the latest tap (1 WeChat, 2 SMS, 3 face-to-face). onSuccess reads it again when
-     * the response arrives to choose how the response is used.
+     * Channel of the latest tap, or of the channel started from the arguments (1 WeChat, 2 SMS,
+     * 3 face-to-face). onSuccess reads it again when the response arrives to choose how the
+     * response is used.
      */
     private int mInviteType;
     private String mAuthProcessId;
@@ -54,6 +56,29 @@
      */
     private int mInviteFrom = 0;
     private String mBusinessId;
+
+    /**
+     * Optional int argument naming a channel (1 WeChat, 2 SMS, 3 face-to-face) to start as soon as
+     * the screen is ready, exactly as if the user had tapped it. Any other value is ignored. The key
+     * is removed from the arguments once used, so a recreated screen does not start it again.
+     */
+    public static final String KEY_INITIAL_INVITE_TYPE = "key_initial_invite_type";
+    /**
+     * Channel read from KEY_INITIAL_INVITE_TYPE that has not been started yet, 0 when there is none.
+     */
+    private int mInitialInviteType = 0;
+
+    /**
+     * Builds the screen with the given arguments plus a channel to start at once. The arguments are
+     * copied, so the caller's bundle is left as it is; null means no other arguments.
+     */
+    public static InviteRegisterFragment newInstance(Bundle args, int initialInviteType) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(KEY_INITIAL_INVITE_TYPE, initialInviteType);
+        InviteRegisterFragment fragment = new InviteRegisterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -75,6 +100,16 @@
             CardDeskFunctionResponseBean.TaskBean pTaskBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
             mBusinessId = pTaskBean.getBusinessId();
         }
+        // The initial channel is independent of the branches above: it may come with an auth
+        // process id, a card-desk task or neither. Bundle.getInt returns 0 when it is absent.
+        if (bundle != null) {
+            int initialInviteType = bundle.getInt(KEY_INITIAL_INVITE_TYPE, 0);
+            if (initialInviteType >= 1 && initialInviteType <= 3) {
+                mInitialInviteType = initialInviteType;
+            } else if (initialInviteType != 0) {
+                LogUtils.showErrLog("unknown initial invite type: " + initialInviteType);
+            }
+        }
     }
 
     @Override
@@ -83,6 +118,18 @@
         mLlInviteMsg.setOnClickListener(this);
         mLlInviteF2f.setOnClickListener(this);
         mShowInvitedTxt.setOnClickListener(this);
+
+        // The channel is consumed before it is started, both here and in the arguments, so a
+        // later requestDatas or a recreated screen does not send the invite again.
+        if (mInitialInviteType != 0) {
+            int initialInviteType = mInitialInviteType;
+            mInitialInviteType = 0;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.remove(KEY_INITIAL_INVITE_TYPE);
+            }
+            startInvite(initialInviteType);
+        }
     }
 
     @Override
@@ -103,22 +150,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.ll_invite_wechat) {//邀请微信好友
-            // WeChat is checked before any request is sent, so no invite is requested when it
-            // cannot be shared.
-            if (!ApkTools.isWeixinInstall(mActivity)) {
-                toast(R.string.wechat_not_installed);
-            } else {
-                mInviteType = 1;
-                sendInvite(mInviteType);
-            }
+            startInvite(1);
 
         } else if (vId == R.id.ll_invite_msg) {//邀请短信
-            mInviteType = 2;
-            sendInvite(mInviteType);
+            startInvite(2);
 
         } else if (vId == R.id.ll_invite_f2f) {//当面邀请
-            mInviteType = 3;
-            sendInvite(mInviteType);
+            startInvite(3);
 
         } else if (vId == R.id.tv_show_invited) {//查看已邀请
             Bundle bundle = new Bundle();
@@ -139,6 +177,21 @@
 
 
         }
+    }
+
+    /**
+     * Starts the invite for one channel (1 WeChat, 2 SMS, 3 face-to-face), for a tap as well as for
+     * the channel named in the arguments.
+     */
+    private void startInvite(int inviteType) {
+        // WeChat is checked before any request is sent, so no invite is requested when it
+        // cannot be shared.
+        if (inviteType == 1 && !ApkTools.isWeixinInstall(mActivity)) {
+            toast(R.string.wechat_not_installed);
+            return;
+        }
+        mInviteType = inviteType;
+        sendInvite(mInviteType);
     }
 
     private void sendInvite(int inviteType) {
